The location settings check gives one yes or no answer, and battery-saving mode, where the device locates itself by network only, gets the same "no" as location switched off entirely. A screen that wants to tell the user "switch to a mode that uses GPS" rather than "turn location on" has nothing to go on. Callers should be able to find out which kinds of positioning the device settings allow: none, network only, GPS only, or both, on KitKat and later as well as on older versions. The existing yes/no check must keep giving exactly the answers it gives today.

The need comes straight out of isLocationEnabled. On KitKat and later it reads the location mode from the secure settings and returns true for two modes only, LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_HIGH_ACCURACY. Everything else is false, and the comment above the return says outright that battery-saving mode is among the falses. The older branch does the equivalent with the allowed providers string: true if it contains gps, false otherwise.

That answer is right for the question "will GPS be used", but the method name asks something broader, and the false covers two quite different situations. In one, the user has turned location off. In the other, location is on and the device can produce positions, only not from GPS. What the user should do next differs between them, and a boolean cannot carry the difference.

Two callers matter here. BaseNavigationActivity tests !isLocationEnabled(this) together with a flag saying the user has declined the settings, so it probably offers to open the location settings. RequestHeaders sends the same boolean as a header whose name ends in ossetting-gps. The first would benefit from more detail; the second wants precisely the GPS question answered, and a server may depend on it. So I must not change what isLocationEnabled returns for any setting.

That rules out the most obvious move, which is to let battery-saving mode count as enabled. It would make the name more literal, but the header would start claiming GPS for devices that do not use it, and the activity would stop reacting to a mode it reacts to today. The distinction has to be offered next to the boolean rather than folded into it.

The next question is what shape the finer answer takes. A second boolean for "network only" would cover the case in the task, but each further question would then need another method with its own reading of the settings. The platform already describes four states since KitKat, and the older provider string yields the same four once I look for both gps and network in it. One value with four possibilities fits both branches without losing anything.

I considered returning the platform's own mode integer. It is tempting because the KitKat branch already holds it, but the constants belong to an API level that the older branch exists to avoid, and the caller would have to know which modes include GPS. That knowledge sits in this class now and should stay here. A small nested enum, LocationSource, keeps it in one place, and a caller can switch over it or ask usesGps and usesNetwork without knowing the platform modes.

The enum has OFF, NETWORK_ONLY, GPS_ONLY and GPS_AND_NETWORK, each built with two booleans. Those flags let isLocationEnabled shrink to asking the source whether it uses GPS, which is true for exactly two of the four values. These are the two that the sensors-only and high-accuracy modes map to, so the old condition survives as a property of the values and there is only one reading of the settings to maintain.

The body that reads the settings therefore moves under getLocationSource, and isLocationEnabled becomes a thin call on top of it. The fallback in the KitKat branch carries over naturally: locationMode starts as LOCATION_MODE_OFF and keeps that value if reading the setting throws SettingNotFoundException. Today this ends in false; afterwards it ends in OFF, which uses no GPS, so the boolean is still false. The comment beside it speaks of the method returning false, so it has to be reworded to name the new result.

For the mapping I use a switch on the mode, with a default that returns OFF. The default serves two purposes: it handles LOCATION_MODE_OFF itself, and it handles any integer that is none of the three known active modes. The present comparison gives false for such an unknown number, and OFF preserves that. I would rather report an unknown mode as off than claim a positioning method that I cannot confirm.

A concrete KitKat case is battery-saving mode, whose value is 2. The present return compares 2 with the sensors-only value 1 and the high-accuracy value 3, matches neither and gives false, just as it does for 0, the off value. With the change, 2 gives NETWORK_ONLY and 0 gives OFF, while isLocationEnabled is still false for both. Value 3 gives GPS_AND_NETWORK, and the boolean stays true.

On the older branch, take the string "network". Today contains finds no gps and the result is false, the same as for an empty string. Under the new lines the network check succeeds, so the source is NETWORK_ONLY, while the empty string gives OFF. For "network,gps" both checks succeed and the source is GPS_AND_NETWORK, with the boolean true as before. A string with only some other provider, such as "passive", comes out as OFF, which suits a provider that only listens to what others deliver.

I keep contains rather than splitting the string on commas. Splitting would be stricter about names, but it could change the answer for an unusual provider name that happens to include gps, and the promise is that the boolean does not move. For the same reason I leave the behaviour for a missing string alone: calling contains on null throws now and would throw afterwards, since the gps check still comes first. If that deserves handling, it is a separate decision.

Some things around the code need to follow. The description at the top of the file says only that it reports whether location services are on, so it should mention which kind of positioning they use. The new method always returns a value, and marking it NonNull tells callers they need no null branch; that annotation comes from the same support package as the Nullable already imported. A short Javadoc on isLocationEnabled should state that network-only gives false, because the name alone suggests otherwise. No existing caller has to change to keep compiling, and wording a different prompt for battery-saving mode is a later step for the screens.

A test should pin the mapping and the compatibility together. For KitKat and later, it would set each of the four modes plus one unknown integer and check both the source and the boolean, and it would cover the unreadable setting, expecting OFF and false. For older versions it would go through an empty string, "gps", "network" and "network,gps". The most valuable assertion is that the boolean is true only for the two sources with GPS, since that is what the header and the activity rely on. This probably needs a test setup that can fake the SDK level and secure settings, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts between the coordinate types used by the app: CoordinateModel with lat/lon in degrees,
  * NTGeoLocation, and GeoPoint built from integer milliseconds of arc. It also measures the
- * distance between two NTGeoLocations and reports whether location permission is granted and
- * location services are on.
+ * distance between two NTGeoLocations and reports whether location permission is granted, whether
+ * location services are on, and whether the device settings let them use GPS, the network or
+ * both.
  */
 package app.common;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -29,6 +31,41 @@
  * ロケーション関連のユーティリティです.
  */
 public class LocationUtil {
+
+    /**
+     * 端末の位置情報設定で有効になっている測位方法です.
+     */
+    public enum LocationSource {
+        /** 位置情報がオフ. 設定を読み取れない場合も含む */
+        OFF(false, false),
+
+        /** ネットワークのみ (バッテリー節約モード) */
+        NETWORK_ONLY(false, true),
+
+        /** GPSのみ (端末のみモード) */
+        GPS_ONLY(true, false),
+
+        /** GPSとネットワークの両方 (高精度モード) */
+        GPS_AND_NETWORK(true, true);
+
+        private final boolean gps;
+        private final boolean network;
+
+        LocationSource(final boolean gps, final boolean network) {
+            this.gps = gps;
+            this.network = network;
+        }
+
+        /** GPSによる測位が使われるかどうか */
+        public boolean usesGps() {
+            return gps;
+        }
+
+        /** ネットワークによる測位が使われるかどうか */
+        public boolean usesNetwork() {
+            return network;
+        }
+    }
 
     public static CoordinateModel toCoordinateModel(final NTGeoLocation geoLocation) {
         return new CoordinateModel(geoLocation.getLatitude(), geoLocation.getLongitude());
@@ -128,27 +165,52 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * GPSを使う測位が有効かどうかを返す.
+     * ネットワークのみの場合は false になる. 区別が必要な場合は {@link #getLocationSource(Context)} を使う.
+     */
     public static boolean isLocationEnabled(final Context context) {
+        return getLocationSource(context).usesGps();
+    }
+
+    /**
+     * 端末の位置情報設定で有効になっている測位方法を返す.
+     * 権限の有無は考慮しない.
+     */
+    @NonNull
+    public static LocationSource getLocationSource(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Stays LOCATION_MODE_OFF when the setting cannot be read, so the method then returns
-            // false.
+            // OFF.
             int locationMode = Settings.Secure.LOCATION_MODE_OFF;
             try {
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (final Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            // Battery-saving mode, which uses network location only, gives false; only the modes
-            // that use GPS count as enabled.
-            return locationMode == android.provider.Settings.Secure.LOCATION_MODE_SENSORS_ONLY ||
-                    locationMode == android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            switch (locationMode) {
+                case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                    return LocationSource.GPS_AND_NETWORK;
+                case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                    return LocationSource.GPS_ONLY;
+                case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                    return LocationSource.NETWORK_ONLY;
+                default:
+                    // LOCATION_MODE_OFF, and any mode not known here, counts as off.
+                    return LocationSource.OFF;
+            }
         }
         final String locationProviders = android.provider.Settings.Secure.getString(
                 context.getContentResolver(),
                 android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED
         );
-        // Before KitKat the allowed providers come as a comma-separated string, and containing gps
-        // counts as enabled.
-        return locationProviders.contains(LocationManager.GPS_PROVIDER);
+        // Before KitKat the allowed providers come as a comma-separated string, which may contain
+        // gps, network, both or neither. Other providers are ignored.
+        final boolean gps = locationProviders.contains(LocationManager.GPS_PROVIDER);
+        final boolean network = locationProviders.contains(LocationManager.NETWORK_PROVIDER);
+        if (gps) {
+            return network ? LocationSource.GPS_AND_NETWORK : LocationSource.GPS_ONLY;
+        }
+        return network ? LocationSource.NETWORK_ONLY : LocationSource.OFF;
     }
 }
